A PopMenuItem can only look up its callback by the runtime classes of its stored parameters. A null parameter therefore breaks the menu action with a bare NullPointerException, and a method declared with a broader or primitive type cannot be asked for precisely.

Let callers state the parameter types through setParameterTypes(Class[]), where a null entry keeps today's behaviour for that parameter. Reject a list whose length differs from the number of parameters. When a null parameter has no stated type, or the arguments do not fit the method, say so in the messages tab and on standard error. Existing items must keep working unchanged.

The listener builds a Class array for the method lookup by calling getClass on every element of m_oaParms. That is the only source of type information the item has, and the comment above the loop admits the consequence: no stored parameter may be null. So the menu item can hold a null argument perfectly well, since the constructors store whatever they receive, but it cannot act on one when the user chooses it.

The failure is also badly placed. It happens inside the loop, which has no handler around it, so a null parameter escapes actionPerformed as a NullPointerException. The listener's other failures write a sentence to WsMessagesPropertyTab and to standard error. This one gives the user nothing in the messages tab, and whoever reads the stack trace learns neither the method name nor which parameter was at fault.

Null is only the sharpest case of a wider limit. A value's runtime class is often not the type its method declares. An ArrayList value always yields ArrayList.class even where the callback takes a List, and an Integer value yields Integer.class even where the callback takes an int. The workspace utility probably copes with some subclass matches, but the caller has no means of saying which signature is meant. If I pass exactly the declared types, the lookup should match under a strict rule as well as a lenient one.

The missing piece is therefore a declaration by the caller, not a smarter guess in the listener. I could skip null entries and search for any method with the right name and number of parameters, but two overloads would then be indistinguishable and the choice would depend on search order. Passing Object.class for a null would only find methods that literally take Object, if the lookup is strict. Neither is something I want a menu action to rest on.

For the shape of the declaration I prefer a setter to more constructors. The class already has overloads for one, two and three Object parameters and for an Object array, in a text and a bundle flavour. An overload taking a Class array and an Object array would have the same argument count as the two-parameter form and be more specific, so a call passing two such arrays as plain values would silently change meaning. A setter leaves overload resolution alone, works for both flavours at once, and fits the listener, which reads the fields at each action.

setParameterTypes takes one entry per parameter and allows null entries, which mean that the value decides as it does now. That keeps the common case short: an item with one awkward parameter among three declares only that one. Passing null for the whole array drops all declarations and returns the item to its present behaviour, which is also the state the basic constructor sets up.

Take an item with the label "Open", the method "open" and the parameters "north" and null. Today the loop stores String.class for the first, then calls getClass on the null and throws, so the method is never looked up. With new Class[] { null, Date.class } declared, the first entry falls back to String.class, the second is Date.class, and the lookup asks for open(String, Date). The stored arguments remain "north" and null, and a null is legal for a reference parameter.

The same item without any declaration still cannot run, because nothing says what the null stands for. Instead of the escaping exception, the listener now reports that parameter 2 of callback method "open" on the target's class is null and has no declared type, and then returns. I count from one in that text because it is read by people. There is no exception to print at that point, so only the message goes to standard error.

Declared types bring a failure that barely arises while types come from the values themselves: the value may not fit. If Date.class is declared and the value is the string "today", the lookup succeeds and the reflective call refuses the argument with an IllegalArgumentException. A null value for a declared int ends the same way. I catch that exception and report it in the pattern of the neighbouring handlers, stack trace included. An IllegalArgumentException raised inside the callback arrives wrapped in an InvocationTargetException, so the two are not confused.

A wrong number of types is different, because it is known the moment the types are declared. There I throw an IllegalArgumentException from the setter, giving both counts and the method name, so the mistake shows up while the menu is built and not when somebody clicks. An item without parameters counts as zero, so an empty array is accepted for it and anything longer is refused.

That check also exposes a trap in the existing overloads. A literal null as the single parameter of the text form selects the Object array overload, because Object[] is more specific than Object, and m_oaParms then becomes null, meaning no parameters at all. Changing that would alter what such calls do now, so I only document that the literal needs a cast to Object. Someone who forgets the cast and declares one type is told that 1 type was declared for 0 parameters.

The parameter array is deliberately kept as given, so later changes to its elements alter the next call. I copy the types array instead: its length is checked once, and sharing it would let entries change without the setter being involved. Because parameter values can still change, whether a value is null or fits its type has to be judged at each action and not when the types are declared. A subclass that replaces the protected m_oaParms with an array of another length has to declare its types again; I say that in the field's comment.

Compatibility is simple to argue. Without a call to the setter, m_oaParmTypes is null, every non-null parameter still contributes its runtime class, and an item without parameters still gets the empty type array. The new field is an ordinary one in a serializable class with a fixed serialVersionUID, so older serialized items read it as null, which is the default meaning. The comments that say types come from the stored values alone stop being true and need correcting with it.

Tests should pin four things. An item with a declared type and a null value reaches its method with the null intact. An item with mixed entries uses the runtime class where the entry is null. An undeclared null and a value that does not fit each produce a message and let no exception out of actionPerformed. Finally, the setter rejects a wrong count, accepts null to clear the types, and is unaffected when the caller later alters the array it passed in. An item that never declares types should be checked beside them as the baseline.

@@ -3,8 +3,9 @@
  * through reflection. Every constructor chains into the basic one, which registers the listener
  * and clears the parameters. Each overload then stores one to three parameters or a caller's
  * array, and the bundle variants first read the label and mnemonic from resource keys. On each
- * action the listener derives parameter types from the stored values, resolves the method through
- * the workspace utility and invokes it, reporting failures to the messages tab and standard error.
+ * action the listener takes each parameter's type from the types declared for the item or, where
+ * none is declared, from the stored value, resolves the method through the workspace utility and
+ * invokes it, reporting failures to the messages tab and standard error.
  */
 package com.ralnoro.workspace;
 
@@ -19,6 +20,10 @@
 /**
  * PopMenuItem is a JMenuItem whose ActionListener invokes a named method, by reflection,
  * on a target object with the given parameters.
+ * <p>
+ * The method is looked up by its name and parameter types. By default each type is the runtime
+ * class of the parameter's value. Use setParameterTypes to declare the type of a parameter that may
+ * be null, or whose runtime class is not the type that the method declares.
  */
 public class PopMenuItem extends JMenuItem {
     private static final long serialVersionUID = 1L;
@@ -32,6 +37,12 @@
     /** the parameters (if any) that should be passed in to the method */
     protected Object[] m_oaParms;
 
+    /**
+     * the declared types of the parameters, or null if none are declared; a null entry leaves the
+     * type of that parameter to its value. Must be declared again if m_oaParms changes its length.
+     */
+    protected Class[] m_oaParmTypes;
+
     public PopMenuItem(String sText, String sMethod, Object oNotify) {
         super(sText);
 
@@ -42,8 +53,13 @@
         m_sMethod = sMethod;
         m_oNotify = oNotify;
         m_oaParms = null;
-    }
-
+        m_oaParmTypes = null;
+    }
+
+    /**
+     * The parameter may be null if its type is declared with setParameterTypes. A literal null must
+     * be cast to Object, since it selects the Object[] overload otherwise.
+     */
     public PopMenuItem(String sText, String sMethod, Object oNotify, Object oParm) {
         this(sText, sMethod, oNotify);
         m_oaParms = new Object[1];
@@ -67,7 +83,8 @@
 
     /**
      * The array is kept as given rather than copied, so later changes to it alter the arguments of
-     * the next invocation.
+     * the next invocation. A null array stands for no parameters; a null element needs a type
+     * declared with setParameterTypes.
      */
     public PopMenuItem(String sText, String sMethod, Object oNotify, Object[] oaParms) {
         this(sText, sMethod, oNotify);
@@ -84,6 +101,10 @@
         setMnemonic(bundle.getString(sResource + ".mnem").charAt(0));
     }
 
+    /**
+     * As with the plain text variant, a null parameter needs a type declared with setParameterTypes,
+     * and a literal null must be cast to Object.
+     */
     public PopMenuItem(WAdminResource bundle, String sResource, String sMethod, Object oNotify, Object oParm) {
         this(bundle, sResource, sMethod, oNotify);
         m_oaParms = new Object[1];
@@ -116,19 +137,50 @@
         m_oaParms = oaParms;
     }
 
+    /**
+     * Declares the parameter types by which the method is looked up, one for each parameter and in
+     * the same order. Primitive types such as int.class are allowed for wrapped values.
+     *
+     * @param oaParmTypes the types; a null entry means the runtime class of that parameter's value,
+     *                    and a null array removes all declared types
+     * @throws IllegalArgumentException if the number of types is not the number of parameters
+     */
+    public void setParameterTypes(Class[] oaParmTypes) {
+        int iParms = (m_oaParms == null) ? 0 : m_oaParms.length;
+
+        if (oaParmTypes != null && oaParmTypes.length != iParms) {
+            throw new IllegalArgumentException("PopMenuItem: " + oaParmTypes.length +
+                                               " parameter type(s) declared for " + iParms +
+                                               " parameter(s) of callback method \"" + m_sMethod + "\"");
+        }
+
+        // Unlike the parameters, the types are copied, so the length checked above stays valid.
+        m_oaParmTypes = (oaParmTypes == null) ? null : (Class[]) oaParmTypes.clone();
+    }
+
     protected class cPopMenuItemActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Class[] oaClasses;
 
-            // Types come from the runtime class of each stored value, so no stored parameter may
-            // be null, since getClass is called on each.
+            // A declared type wins over the runtime class of the stored value. A null value without
+            // a declared type leaves nothing to look the method up by, so the action ends there.
             if (m_oaParms == null) {
                 oaClasses = new Class[0];
             } else {
                 oaClasses = new Class[m_oaParms.length];
 
                 for (int iParm = 0; iParm < m_oaParms.length; iParm++) {
-                    oaClasses[iParm] = m_oaParms[iParm].getClass();
+                    oaClasses[iParm] = getParmClass(iParm);
+
+                    if (oaClasses[iParm] == null) {
+                        String sMessage = "PopMenuItem: Parameter " + (iParm + 1) + " of callback method \"" +
+                                          m_sMethod + "\" on " + m_oNotify.getClass() +
+                                          " is null and has no declared type";
+
+                        WsMessagesPropertyTab.getInstance().addMessage(sMessage, 1);
+                        System.err.println(sMessage);
+                        return;
+                    }
                 }
             }
 
@@ -163,9 +215,29 @@
                 WsMessagesPropertyTab.getInstance().addMessage(sMessage, 1);
                 System.err.println(sMessage);
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A value does not fit its declared type, or is null where that type is primitive.
+                String sMessage = "PopMenuItem: Parameters do not fit callback method \"" + m_sMethod +
+                                  "\" on " + m_oNotify.getClass();
+
+                WsMessagesPropertyTab.getInstance().addMessage(sMessage, 1);
+                System.err.println(sMessage);
+                e.printStackTrace();
             } catch(RemoteException ex) {
                 Workspace.handleRemoteException(ex);
             }
         }
+
+        /**
+         * Returns the declared type of the parameter at the given index or, if there is none, the
+         * runtime class of its value. The result is null if the value is null as well.
+         */
+        protected Class getParmClass(int iParm) {
+            if (m_oaParmTypes != null && m_oaParmTypes[iParm] != null) {
+                return m_oaParmTypes[iParm];
+            }
+
+            return (m_oaParms[iParm] == null) ? null : m_oaParms[iParm].getClass();
+        }
     }
 }
